The login test that covers refusals packs three separate cases into one method: an empty password, a wrong password and an unreachable server. When the first check fails, the other two never run. The unreachable case also sets the server system property and never restores it, so any later test in the same JVM may be sent to a dead address. The remembered-accounts test checks that picking an account fills in its password, but it never checks that the mobile field changes to the picked account.

Each refusal should be its own test. The server setting should be limited to the one case that needs it. The dropdown test should prove that picking an account actually switches the form to that account.

Today `wrongPasswordEmptyFieldsAndAnUnreachableServerAreRefused` drives one `LoginActivity` through three submits in a row. First it sets the mobile and submits with no password, expecting the `login_hint_empty` toast. Then it types "654321", submits, and waits for the wrong-password toast. Last it calls `System.setProperty("homework.server", "http://127.0.0.1:1")`, types "123456" and waits for the `server_net_error` toast. Each case depends on the state the previous one left behind. If the empty-password assertion fails, JUnit reports one failure and says nothing about the other two behaviours.

The bigger flaw is the property. Nothing ever clears or restores "homework.server", and system properties live for the whole JVM. Whether the app reads it at start-up or per request, any test that runs after this one in the same fork probably finds the app pointed at port 1. It would then fail with a network error that has nothing to do with that test. The order of test classes is not something to rely on, so this is a latent cross-test failure.

My fix is to split the method into three tests: `anEmptyPasswordIsRefused`, `aWrongPasswordIsRefused` and `anUnreachableServerIsRefusedWithTheNetworkError`. Each calls `toLogin()` for a fresh screen and fills in exactly the fields its case needs. The empty-password test now also asserts that no activity was started, because the file's header promises that every refusal leaves no other screen started, and the old code only checked that after the two network cases.

For the property, I considered an `@After` method that clears it. That would also clear a value the build or `AppBase` might have set deliberately. It would also spread the knowledge of which test touches it across the class. Instead I add a small private helper, `withServer(url, body)`. It records the current value, sets the new one, runs the body, and in a `finally` block either calls `System.clearProperty` if there was no value before or puts the old value back. The unreachable-server test runs its submit, wait and assertion inside that helper.

`Host.waitFor` is already called in test methods that declare no checked exceptions, so it can run inside a `Runnable` lambda. `login` is effectively final, so the lambda can capture it. An assertion error thrown inside the body still passes through the `finally`, which means a failing test also restores the property. For example, if the property was unset before, it is unset again after the test. If the build had set it to some URL, that same URL is back afterwards.

The comment about port 1 says "the next login fails", which reads oddly once the case stands alone. I reword it to "this login fails". No other comment in those regions becomes false.

The first test also has a gap. After the second account logs out, the form shows "13800000002". The test then picks "13800000001" from the dropdown and checks only the password. Both accounts use "123456", so that password check passes even if the pick changed nothing. I add an assertion right after the second logout that the mobile field reads "13800000002". That follows the existing comment that logout refills the form with the last account. After the pick, I assert that the mobile field now reads "13800000001". Under the current code the test would pass even if the click were ignored. With these two assertions, an ignored click fails on the mobile check, because the field would still read "13800000002". I update the comment above the pick to say that both the mobile and the password are filled in.

The file header describes "The second" test as checking three refusals. That becomes false, so I rewrite it to say that the other three tests each check one refusal, and that the server address is set only for its own test and put back afterwards.

No new imports are needed: `System` is in `java.lang`, and everything else the new tests call is already imported. No production names change. The tests only read and assert more.

@@ -1,9 +1,10 @@
 /*
  * Checks login through LoginActivity using the AppBase helpers signIn, logIn, logOut and toLogin.
  * The first test logs two accounts in and out, then checks that the dropdown of remembered mobiles
- * offers both and fills in the saved password of the one picked. The second checks three refusals,
- * each shown as a toast with no other screen started: an empty password, a wrong password, and a
- * server address where the connection fails.
+ * offers both and fills in the saved mobile and password of the one picked. The other three each
+ * check one refusal, shown as a toast with no other screen started: an empty password, a wrong
+ * password, and a server address where the connection fails, which is set only for that test and
+ * put back afterwards.
  */
 package com.zenvaro.submithomeworkstudent;
 
@@ -35,6 +36,7 @@
 		assertEquals("13800000001", ((EditText) login.findViewById(R.id.login_et_telephone)).getText().toString());
 		assertEquals("123456", ((EditText) login.findViewById(R.id.login_et_pwd)).getText().toString());
 		login = logOut(logIn(login, "13800000002", "123456"));
+		assertEquals("13800000002", ((EditText) login.findViewById(R.id.login_et_telephone)).getText().toString());
 
 		login.findViewById(R.id.login_ib_telephone_list).performClick();
 		// The dropdown is a PopupWindow, and Robolectric's shadow of the application keeps the
@@ -42,9 +44,10 @@
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
-		// Picking the first account fills in its remembered password, so submitting needs no
-		// typing.
+		// Picking the first account switches the form to its mobile and remembered password, so
+		// submitting needs no typing.
 		shadowOf(list).clickFirstItemContainingText("13800000001");
+		assertEquals("13800000001", ((EditText) login.findViewById(R.id.login_et_telephone)).getText().toString());
 		assertEquals("123456", ((EditText) login.findViewById(R.id.login_et_pwd)).getText().toString());
 		login.findViewById(R.id.login_ib_submit).performClick();
 		MainActivity again = next(MainActivity.class);
@@ -52,24 +55,54 @@
 	}
 
 	@Test
-	public void wrongPasswordEmptyFieldsAndAnUnreachableServerAreRefused() {
+	public void anEmptyPasswordIsRefused() {
 		LoginActivity login = toLogin();
 		((EditText) login.findViewById(R.id.login_et_telephone)).setText("13800000001");
 		login.findViewById(R.id.login_ib_submit).performClick();
 		assertEquals(login.getString(R.string.login_hint_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
+	@Test
+	public void aWrongPasswordIsRefused() {
+		LoginActivity login = toLogin();
+		((EditText) login.findViewById(R.id.login_et_telephone)).setText("13800000001");
 		((EditText) login.findViewById(R.id.login_et_pwd)).setText("654321");
 		login.findViewById(R.id.login_ib_submit).performClick();
 		Host.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// No activity was started, so the refused login stays on this screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
+	@Test
+	public void anUnreachableServerIsRefusedWithTheNetworkError() {
+		LoginActivity login = toLogin();
+		((EditText) login.findViewById(R.id.login_et_telephone)).setText("13800000001");
+		((EditText) login.findViewById(R.id.login_et_pwd)).setText("123456");
 		// The property points the app at port 1 of the loopback address, where the test expects no
-		// server, so the next login fails with the network error.
-		System.setProperty("homework.server", "http://127.0.0.1:1");
-		((EditText) login.findViewById(R.id.login_et_pwd)).setText("123456");
-		login.findViewById(R.id.login_ib_submit).performClick();
-		Host.waitFor(() -> login.getString(R.string.server_net_error).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// server, so this login fails with the network error.
+		withServer("http://127.0.0.1:1", () -> {
+			login.findViewById(R.id.login_ib_submit).performClick();
+			Host.waitFor(() -> login.getString(R.string.server_net_error).equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		});
+	}
+
+	/**
+	 * Runs the body with the app pointed at the given server, then puts the property back as it
+	 * was, so a later test in the same JVM still talks to its own server.
+	 */
+	private static void withServer(String url, Runnable body) {
+		String before = System.getProperty("homework.server");
+		System.setProperty("homework.server", url);
+		try {
+			body.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty("homework.server");
+			} else {
+				System.setProperty("homework.server", before);
+			}
+		}
 	}
 }
